The broker data directory and the plain port each have a named system property key on the broker definition, but the TLS port has none. Anyone configuring TLS from the command line has to make up a key. Provide a standard key for the TLS port, and correct the TLS port getter's description.

The interface publishes two string constants for launch-time configuration. BROKER_DATA_DIR is "microbroker.data" and BROKER_PORT is "microbroker.port". The definition also has a TLS listener, set with setTLSPort and read with getTLSPort, but no matching key. A launcher or script that wants to take the TLS port from a system property must invent its own name, so two callers can easily disagree. The javadoc for getTLSPort also has a copy-paste slip. Its @return says "the port used for Client connections", the same wording as getPort, so the two getters read as if they return the same thing.

The smallest fix that follows the file's own pattern is a third constant beside the other two. It gets the same style of comment and a name in the same "microbroker." family, "microbroker.tls.port". I do not add new abstract methods, such as getters for the TLS passwords. BrokerDefinitionImpl implements this interface, and new methods would stop it compiling until it was changed too. A constant in an interface is purely additive, so BrokerDefinitionImpl, which implements the interface, and LocalBrokerFactory, which calls getMaximumMessageSize, getQueuingDefinition, getMQTTV3InFlightWindow and the rest, keep compiling and behaving as they do now.

For discoverability, the setTLSPort javadoc should point at the new key with a link. It should only name the property. It should not claim that some particular component reads it, because honouring the key is up to whatever starts the broker. Probably that is the local factory, and I am not changing it here.

Here is an example. A launcher started with -Dmicrobroker.tls.port=8883 today has no shared constant to look up. With the constant, System.getProperty(BrokerDefinition.BROKER_TLS_PORT) returns "8883", and System.getProperty(BrokerDefinition.BROKER_PORT) still returns whatever "microbroker.port" holds, unchanged. A test only needs to pin the constant's value to "microbroker.tls.port" and check that it differs from BROKER_PORT. That way a later rename cannot silently break scripts that already use the key.

@@ -16,6 +16,10 @@
      * Broker system property for specifying broker port
      */
     final static String BROKER_PORT = "microbroker.port";
+    /**
+     * Broker system property for specifying broker TLS port
+     */
+    final static String BROKER_TLS_PORT = "microbroker.tls.port";
 
     /**
      * Sets the broker data directory
@@ -58,6 +62,10 @@
     
     /**
      * The TLS port that the broker will listen on.
+     * <p>
+     * The system property name for this value is
+     * {@link #BROKER_TLS_PORT}, the TLS counterpart of
+     * {@link #BROKER_PORT}.
      *
      * @param port
      */
@@ -73,7 +81,7 @@
     /**
      * Obtain the port used for TLS connections.
      *
-     * @return the port used for Client connections.
+     * @return the port used for TLS Client connections.
      */
     int getTLSPort();
 
